The bundle-detail download reports confusing and sometimes duplicated outcomes. A reply that is not JSON, a blank body, or an envelope without a usable Status or Message is reported with the same code as a bad payload. An exception thrown by the listener's own completed handling is caught and reported back as a second, error, callback. A failure reply whose body carries the server's usual envelope with a Message loses that explanation. Each download should end in exactly one callback, with envelope problems kept apart from payload problems and server explanations kept wherever the server gives one.

Today onSuccess wraps the whole envelope reading in a single try block. It checks res for null and builds a JSONObject from it, reads Status with getInt, then builds a fresh JSONObject from the same text for either JsonString or Message. Any exception in that block ends in errorOccured(ERRType.EX_5). The comment there says so plainly: a non-JSON body, a missing Status and a missing Message all report the same code as a bad payload. The user sees the fixed Hindi prefix followed by "Code: U" and the EX_5 text, and nobody can tell whether the server sent garbage or the list itself was unreadable.

A blank body falls into the same hole. The null check only catches null. An empty string goes on to new JSONObject(""), which throws, so an empty reply is reported as EX_5 and not as the SE_2 that the null case gets, even though both mean the same thing: nothing usable came back.

The more serious problem is where the listener is called. parseAndSave calls customProgress.hideProgress() and dataDownloadStatus.completed(list, apiTask) inside its own try, and its catch turns any Exception into errorOccured(ERRType.EX_5). If the activity's completed handler throws, for example while storing the rows, the listener first receives completed and then error for the same download. The outer try in onSuccess has the same shape for the error path. If error() throws from inside errorOccured(msgStr), the outer catch calls errorOccured(ERRType.EX_5) and the listener is told twice. A listener that flips screen state on each callback can end up in an inconsistent state.

onFailure ignores both statusCode and the body and always reports SE_3. Servers of this kind often answer a refused request with a non-2xx status and the same Status/Message envelope. When they do, the explanation is thrown away and the user gets a generic network code.

I want one place that reads the envelope once, decides the single outcome, and calls the listener only outside any try block. I will move this into a private handleResponse(res) and have onSuccess call nothing else. Parsing steps that can throw get small helpers that return null on failure instead of reporting errors themselves. readEnvelope returns the JSONObject or null. readServerMessage returns the Message or null. parseBundleDetails returns the list or null. The dispatching method then branches on those values and calls errorOccured or completed exactly once, with no surrounding catch that could swallow a listener exception and report it again.

I considered keeping the existing try/catch and only adding a flag that records whether a callback has already fired. That would stop the duplicate, but it would still turn a listener bug into a reported download error, and it would keep the three separate parses of the same text. Splitting parsing from dispatch removes the cause. An exception from the listener now propagates like any exception from a handler callback would, and it is not misreported as a bad payload.

The codes follow what the existing code already uses. SE_2 already means "no usable reply" for the null body, so I extend it to a blank body, a body that is not a JSON object, an envelope without Status, a Status that getInt cannot read, and a non-1 Status whose Message is missing, JSON null or blank. EX_5 stays for the payload: a missing JsonString, or a JsonString that Gson throws on. EO_4 stays for an empty list. SE_3 stays for transport failures. No new error code is needed, and the text errorOccured(int) builds is unchanged.

parseBundleDetails has one subtlety. Gson returns null for an empty or "null" JsonString. The old code passed that null to ListUtil.isEmpty, which probably treats null as empty and so gives EO_4. To keep that result and still tell "unreadable" apart from "nothing", the helper returns an empty ArrayList when Gson yields null. It reserves null for the exception case, so the dispatcher maps null to EX_5 and an empty list to EO_4. A JsonString that is JSON null goes through getString as the text "null" and ends at EO_4, as before.

readServerMessage checks isNull("Message") first, because optString would turn a JSON null into the text "null" and forward that to the user. It then treats a trimmed-empty value as missing. When the Message is usable it returns the original text untouched, because the existing comment promises that the server's wording is passed on as is. The helper accepts a null envelope, so onFailure can chain readEnvelope into it without an extra branch.

For onFailure, if res is non-null and holds an envelope with a usable Message, that text goes through errorOccured(String), just like a non-1 Status reply. Otherwise the result stays SE_3. Timeouts and lost connections usually carry no body, so they still give SE_3, and the comment on the timeout setting stays true. statusCode is still ignored.

Some examples with their values. For res {"Status":0,"Message":"Receipt not found"}, the listener gets error("Receipt not found") both before and after. For res "<html>Service Unavailable</html>" in onSuccess, the current code reports the prefix plus "Code: U" plus the EX_5 text. The new code reports the same prefix with the SE_2 text. For res {"Status":1,"JsonString":"[]"}, both report EO_4. For res {"Status":1}, both report EX_5, because a missing payload is a payload problem. A 500 failure whose body is {"Status":0,"Message":"Invalid salt"} now shows "Invalid salt" where it used to show the SE_3 code.

What has to change around this: imports for JSONException and ArrayList, the file header comment, the onFailure comment that says the body is ignored, and the Javadoc of errorOccured(String), which now also carries failure-body text. The comments about Status selecting the branch, the server wording passing through unprefixed, and the dialog-before-completed ordering move into handleResponse unchanged, because they stay true. The caller constructs the service with the receipt ID and user name and calls downlaod(). None of that changes: the request parameters, the timeout, the started call and the progress dialog stay as they are.

A test should pin down each branch to exactly one callback. Null, empty and whitespace bodies give SE_2. A non-JSON body, a missing Status and a non-numeric Status give SE_2. Status 0 with a Message forwards the text verbatim. Status 0 with a missing, null or blank Message gives SE_2. Status 1 with a missing or malformed JsonString gives EX_5. Status 1 with "[]", "" or null gives EO_4. Status 1 with one element gives completed with that element. A listener whose completed throws must not also receive error. onFailure with and without an envelope body gives the message or SE_3. In every case the progress dialog is hidden once.

@@ -1,10 +1,12 @@
 /*
  * Downloads every bundle detail row tied to one bundle receipt and hands the whole decoded list to
  * the hosting activity. downlaod sends BundleReceiptID with the salt and username, raises started,
- * and shows the progress dialog while the GET request runs. The reply envelope is accepted only
- * with Status 1. Its JsonString field is parsed by Gson into BundleDetail objects; any other
- * Status forwards the server's Message. Every outcome reaches the DataDownloadStatus listener
- * tagged with apiTask, and the progress dialog is hidden on each path.
+ * and shows the progress dialog while the GET request runs. The reply envelope is read once and
+ * accepted only with Status 1. Its JsonString field is parsed by Gson into BundleDetail objects;
+ * any other Status forwards the server's Message. A reply that is not a usable envelope reports
+ * SE_2, a payload Gson cannot read reports EX_5, and an empty payload reports EO_4. Every download
+ * ends in exactly one callback to the DataDownloadStatus listener, tagged with apiTask, and the
+ * progress dialog is hidden on each path.
  */
 package in.nic.bhopal.ttds.services;
 
@@ -28,8 +30,10 @@
 import in.nic.bhopal.ttds.helper.ServiceCode;
 import in.nic.bhopal.ttds.helper.errormaster.ERRType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBundleDetailByBundleReceiptIDService {
@@ -70,66 +74,91 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    // A null body gives SE_2.
-                    if (res != null) {
-                        JSONObject jsonObject = new JSONObject(res);
-                        int status = jsonObject.getInt("Status");
-                        // Status 1 selects the payload branch; any other value, for example 0,
-                        // selects the Message branch.
-                        if (status == 1) {
-                            JSONObject jsonStringObj = new JSONObject(res);
-                            String jsonString = jsonStringObj.getString("JsonString");
-                            parseAndSave(jsonString);
-                        } else {
-                            JSONObject jsonMsgObj = new JSONObject(res);
-                            String msgStr = jsonMsgObj.getString("Message");
-                            // The server's wording is passed on as is, with no error-code prefix.
-                            errorOccured(msgStr);
-                        }
-                    } else {
-                        errorOccured(ERRType.SE_2);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // In this service, any exception from reading the envelope becomes EX_5, not
-                    // SE_2. A non-JSON body, a missing Status or a missing Message therefore all
-                    // report the same code as a bad payload.
-                    errorOccured(ERRType.EX_5);
+                // The envelope is read once and turned into exactly one callback; an exception
+                // thrown by the listener itself is not reported back to it as a second outcome.
+                handleResponse(res);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // A failure body that carries the usual envelope with a Message is forwarded like a
+                // non-1 Status reply. Timeouts, lost connections and HTTP errors without such a body
+                // become SE_3; statusCode is ignored.
+                String msgStr = res == null ? null : readServerMessage(readEnvelope(res));
+                if (msgStr != null) {
+                    errorOccured(msgStr);
+                } else {
+                    errorOccured(ERRType.SE_3);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // HTTP errors, lost connections and timeouts all become SE_3; statusCode and the
-                // body are ignored.
-                errorOccured(ERRType.SE_3);
+        });
+    }
+
+    /**
+     * Reads the reply envelope once and reports exactly one outcome. A null or blank body, a body
+     * that is not a JSON object and an envelope without a numeric Status give SE_2. Any Status but
+     * 1 forwards the server's Message, or gives SE_2 when the Message is missing or blank. With
+     * Status 1, a JsonString that Gson cannot turn into a List of BundleDetail gives EX_5, an empty
+     * list gives EO_4, and any other list goes to completed. The listener is called outside every
+     * try block, so an exception it throws never turns into a second, error, callback.
+     */
+    private void handleResponse(String res) {
+        if (res == null || res.trim().isEmpty()) {
+            errorOccured(ERRType.SE_2);
+            return;
+        }
+        JSONObject envelope = readEnvelope(res);
+        if (envelope == null || !envelope.has("Status")) {
+            errorOccured(ERRType.SE_2);
+            return;
+        }
+        int status;
+        try {
+            status = envelope.getInt("Status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorOccured(ERRType.SE_2);
+            return;
+        }
+        // Status 1 selects the payload branch; any other value, for example 0, selects the
+        // Message branch.
+        if (status != 1) {
+            String msgStr = readServerMessage(envelope);
+            if (msgStr != null) {
+                // The server's wording is passed on as is, with no error-code prefix.
+                errorOccured(msgStr);
+            } else {
+                errorOccured(ERRType.SE_2);
             }
-        });
-    }
-
-    /**
-     * Turns JsonString into a List of BundleDetail and passes the whole list to completed. An
-     * empty list yields EO_4. A Gson exception is caught here and yields EX_5, so the outer catch
-     * never sees it.
-     */
-    private void parseAndSave(String masterString) {
+            return;
+        }
+        List<BundleDetail> list = parseBundleDetails(envelope);
+        if (list == null) {
+            errorOccured(ERRType.EX_5);
+        } else if (ListUtil.isEmpty(list)) {
+            errorOccured(ERRType.EO_4);
+        } else {
+            // The dialog is closed before completed so the listener starts with it hidden; on
+            // error paths the order is reversed.
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(list, apiTask);
+        }
+    }
+
+    /**
+     * Turns JsonString into a List of BundleDetail. A missing JsonString or a Gson exception gives
+     * null; a JsonString that Gson reads as null, such as an empty string, gives an empty list.
+     */
+    private List<BundleDetail> parseBundleDetails(JSONObject envelope) {
         try {
-            List<BundleDetail> list = new Gson().fromJson(masterString, new TypeToken<List<BundleDetail>>() {
+            String jsonString = envelope.getString("JsonString");
+            List<BundleDetail> list = new Gson().fromJson(jsonString, new TypeToken<List<BundleDetail>>() {
             }.getType());
-            if (!ListUtil.isEmpty(list)) {
-                // The dialog is closed before completed so the listener starts with it hidden; on
-                // error paths the order is reversed.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(list,apiTask);
-            } else {
-                errorOccured(ERRType.EO_4);
-            }
+            return list != null ? list : new ArrayList<BundleDetail>();
         } catch (Exception e) {
-            errorOccured(ERRType.EX_5);
-        }
-
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void errorOccured(int err_code) {
@@ -141,10 +170,35 @@
     }
 
     /**
-     * Carries server-supplied text, so the shown message has no code appended.
+     * Carries server-supplied text, from a non-1 Status reply or a failure body, so the shown
+     * message has no code appended.
      */
     private void errorOccured(String errorMsg) {
         dataDownloadStatus.error(errorMsg, apiTask);
         customProgress.hideProgress();
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not one.
+     */
+    private JSONObject readEnvelope(String res) {
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope's Message as the server wrote it, or null when there is no envelope or
+     * the Message is missing, null or blank.
+     */
+    private String readServerMessage(JSONObject envelope) {
+        if (envelope == null || envelope.isNull("Message")) {
+            return null;
+        }
+        String msgStr = envelope.optString("Message");
+        return msgStr.trim().isEmpty() ? null : msgStr;
+    }
 }
